Filter.isEmpty() runs every time a filter is checked before a query or pagination step, and it does more work than it needs to. In the Operation case each argument and the operator are fetched twice, and the root is fetched again through the getter after the type check. The check should do only the minimum work per call and give the same answers as today.

Today isEmpty first tests the type of the element field, then casts the result of getElement() rather than the value it just tested. That adds a second virtual call and a second read of the root. The Operation branch costs more. Each part is checked with an expression of the form getArg1() == null || getArg1().isEmpty(), so for every part that is present its accessor runs twice: once for the null test and once for isEmpty. For a fully filled operation, which is the usual non-empty case and so the one that costs the most, that is six accessor calls where three would do. Filters are checked this way in paging and collection services, probably once per request or per page, so the repeated calls add up on a path that runs often.

The fix belongs in isEmpty itself. I read the root into a final local once, test and cast that same reference, and return straight from each branch instead of setting a mutable result. For the operation parts I add a small private static helper that takes a value once and answers null-or-empty. Each of getArg1, getArg2 and getOperator is then called at most once, and the || chain still stops at the first missing part. The accessors are used with isEmpty(), so they almost certainly return String, and the helper takes a String. I prefer the helper to three hand-written locals because it keeps the one-line rule readable and the comment about one missing part still fits it. I do not cache the result on the Filter, because the element is mutable through setElement and a cached flag would go stale.

The results do not change. A null root or a root of another FilterEntity type falls through both instanceof tests and returns false, as the old default did. The LogicOperator test keeps size() <= 0 exactly. I update the comment so it says why the root is read once and the accessors only once. The only behaviour that moves is for a subclass that overrides getElement() to return something other than the field. The old code already mixed the field and the getter, and the new code uses the field throughout, so I don't think any real subclass depends on that.

A test should pin down each case. A null element gives false. An empty LogicOperator gives true and one with a child gives false. An Operation with all three parts non-empty gives false. Each part set to null, and each part set to the empty string, gives true. A mock or counting Operation can also check that each accessor runs at most once.

For an Operation with arg1 "name", arg2 "" and operator "=", the old lines call getArg1 twice and getArg2 twice and return true. The new lines call getArg1 once and getArg2 once and return true. With arg1 "name", arg2 "x" and operator "=", the old lines make six accessor calls and return false. The new lines make three and return false.

@@ -83,19 +83,29 @@
    * @return - true if he is empty false otherwise
    */
   public boolean isEmpty() {
-    // A null element, or one that is neither LogicOperator nor Operation, matches no branch and
-    // leaves false.
-    boolean result = false;
-    if (element instanceof LogicOperator) {
-      result = ((LogicOperator) getElement()).getElements().size() <= 0;
-    } else if (element instanceof Operation) {
-      Operation opTemp = ((Operation) getElement());
+    // The root is read once and the same reference is tested and cast. A null element, or one
+    // that is neither LogicOperator nor Operation, matches no branch and returns false.
+    final FilterEntity root = element;
+    if (root instanceof LogicOperator) {
+      return ((LogicOperator) root).getElements().size() <= 0;
+    }
+    if (root instanceof Operation) {
+      final Operation opTemp = (Operation) root;
       // A single missing or empty part is enough, e.g. arg1 and operator present but arg2 empty
-      // gives true.
-      result = (opTemp.getArg1() == null || opTemp.getArg1().isEmpty()) || (opTemp.getArg2() == null || opTemp.getArg2().isEmpty())
-          || (opTemp.getOperator() == null || opTemp.getOperator().isEmpty());
+      // gives true. Each accessor is called at most once and the check stops at the first
+      // missing part.
+      return isMissing(opTemp.getArg1()) || isMissing(opTemp.getArg2()) || isMissing(opTemp.getOperator());
     }
-    return result;
+    return false;
+  }
+
+  /**
+   * @param value
+   *          - a part of an operation, already fetched once
+   * @return true if the part is null or empty
+   */
+  private static boolean isMissing(final String value) {
+    return value == null || value.isEmpty();
   }
 
 }
